The tests for the continuation helpers only cover the first, happy completion of each path. Nothing checks that a second resume is refused and the first outcome kept. Nothing checks that a continuation resumed before its parent is cancelled keeps its value, or that an unattached one can still be resumed afterwards. Nothing checks that cancelling one child leaves the parent running. The timeout task is only tested when the timer fires first, never when the body finishes in time. These cases should be covered so the helpers' contract is pinned down.

The first test resumes a fresh continuation once with a value and once with a failure, and checks what comes out. Its comment already says resumeWith answers true "on the first completion". That implies a later completion is answered differently, but nothing checks it. A helper that overwrote the stored value, or threw on a second call, would pass every current assertion. I want the test to resume each continuation a second time and assert false.

I also want the stored outcome to stay the same afterwards. For the successful one, a second value "again" must be refused, and a failure after it must be refused too. After that, getCompleted must still give "done" and getCompletionExceptionOrNull must be null. For the failed one, a later "recovered" must be refused, and the completion exception must still be the same boom instance. That second check needs assertNull, so the import list grows by one static import. The constant continuation from completedContinuation(7) should also report itself completed and refuse a resume with 8, still yielding 7.

The second test only shows that parent.cancel(null) reaches a mode-0 continuation and misses a mode-1 one. Two follow-on behaviours matter just as much. The first is a continuation attached with mode 0 that is already resumed before the parent is cancelled. It must not turn cancelled, and must keep "early". The second is the orphan, which escaped the cancellation and should still be usable: resuming it with "after" must succeed and stick. It is also worth asserting that the cancelled child refuses "too late", so a late resume cannot revive it. All of this fits in the existing test, because it shares the parent and the cancel call.

The reverse direction gets its own test. Cancelling a child with child.cancel(null) should leave the parent active. A sibling created afterwards with mode 0 should not be cancelled either. If cancellation leaked upward, one abandoned wait would tear down every other continuation under the same parent. That is the reason the link exists at all.

For the timeout task, only the fired path is tested. The missing half is the body finishing before the timer fires. In that case resumeWith("on time") should reach the caller as the raw value, following the existing comment that a success arrives raw. The task should not be cancelled. A late run() afterwards, the timer firing after completion, should change nothing: isCancelled stays false and the caller still holds "on time". I use a different timeout, 1000, in this new test and check that the name string ends with "(timeMillis=1000)". That shows the value flows into the name rather than being a fixed 250.

Both timeout tests need the same recording caller. Today that is an inline anonymous Continuation of about fifteen lines. Copying it again would double the noise. I'll move it into a private static helper that takes the AtomicReference and returns the Continuation. The explanatory comment about raw values versus Result.Failure moves with it. The fired test then builds its task from recordingCaller(resumed), and its assertions stay exactly as they are.

As an example of what the new lines expect: with ok resumed with "done", a call of resumeWith(ok, "again") must return false and leave getCompleted at "done". Under the present lines that second call is never made, so nothing is known about it. With a DelayedResumeTask of 1000 that has not yet been run, resumeWith("on time") must leave resumed holding the String "on time", not a Result.Failure. The current file has no test where the body wins the race at all.

One edge I am careful about is the order of calls in the timeout tests. I never call resumeWith twice on the same task. A second completion of the underlying coroutine is probably rejected with an exception rather than ignored, and that is not a contract I want to pin here. In the new test the order is resume and then run. In the old test it stays run and then resume.

No existing assertion is dropped or loosened. The fired test keeps its checks on the exception type, the "250 ms" message and the name suffix. The only changes to the first two tests are additional assertions and setup placed among the ones already there, and the constant continuation moving into a local variable. The new import and the helper are local to this test class. Nothing else should depend on them, and the production helpers are called exactly as they already are elsewhere in the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
         // value.
         assertTrue(ContinuationsKt.resumeWith(ok, "done"));
         assertEquals("done", ok.getCompleted());
+        // Any later completion, value or failure, is refused and the first value stays.
+        assertFalse(ContinuationsKt.resumeWith(ok, "again"));
+        assertFalse(ContinuationsKt.resumeWith(ok, ResultKt.createFailure(new IllegalStateException("late"))));
+        assertEquals("done", ok.getCompleted());
+        assertNull(ok.getCompletionExceptionOrNull());
 
         IllegalStateException boom = new IllegalStateException("boom");
         CompletableDeferred<String> failed = ContinuationsKt.newContinuation(null);
@@ -40,8 +46,13 @@
         // exceptionally with that same exception object.
         assertTrue(ContinuationsKt.resumeWith(failed, ResultKt.createFailure(boom)));
         assertSame(boom, failed.getCompletionExceptionOrNull());
+        assertFalse(ContinuationsKt.resumeWith(failed, "recovered"));
+        assertSame(boom, failed.getCompletionExceptionOrNull());
 
-        assertEquals(7, (int) ContinuationsKt.completedContinuation(7).getCompleted());
+        CompletableDeferred<Integer> constant = ContinuationsKt.completedContinuation(7);
+        assertTrue(constant.isCompleted());
+        assertFalse(ContinuationsKt.resumeWith(constant, 8));
+        assertEquals(7, (int) constant.getCompleted());
     }
 
     @Test
@@ -51,29 +62,53 @@
         // leaves it out, as the assertions after cancel show.
         CompletableDeferred<Object> child = ContinuationsKt.cancellableContinuation(parent, 0, null);
         CompletableDeferred<Object> orphan = ContinuationsKt.cancellableContinuation(parent, 1, null);
+        CompletableDeferred<Object> settled = ContinuationsKt.cancellableContinuation(parent, 0, null);
+        // An attached continuation that is already resumed keeps its value when the parent goes.
+        assertTrue(ContinuationsKt.resumeWith(settled, "early"));
 
         parent.cancel(null);
         assertTrue(child.isCancelled());
         assertFalse(orphan.isCancelled());
+        assertFalse(settled.isCancelled());
+        assertEquals("early", settled.getCompleted());
+
+        // The orphan is still open, while the cancelled child refuses a late value.
+        assertTrue(ContinuationsKt.resumeWith(orphan, "after"));
+        assertEquals("after", orphan.getCompleted());
+        assertFalse(ContinuationsKt.resumeWith(child, "too late"));
+    }
+
+    @Test
+    public void childCancellationLeavesTheParentActive() {
+        kotlinx.coroutines.Job parent = JobKt.Job(null);
+        CompletableDeferred<Object> child = ContinuationsKt.cancellableContinuation(parent, 0, null);
+
+        child.cancel(null);
+        assertTrue(child.isCancelled());
+        assertTrue(parent.isActive());
+        CompletableDeferred<Object> sibling = ContinuationsKt.cancellableContinuation(parent, 0, null);
+        assertFalse(sibling.isCancelled());
+    }
+
+    @Test
+    public void bodyFinishingInTimeResumesTheCallerWithItsValue() {
+        AtomicReference<Object> resumed = new AtomicReference<>();
+        DelayedResumeTask<Object, Object> task = new DelayedResumeTask<>(1000, recordingCaller(resumed));
+
+        task.resumeWith("on time");
+        assertEquals("on time", resumed.get());
+        assertFalse(task.isCancelled());
+        // The timer firing after the body has ended changes nothing for the caller.
+        task.run();
+        assertFalse(task.isCancelled());
+        assertEquals("on time", resumed.get());
+        assertTrue(task.nameString$kotlinx_coroutines_core().endsWith("(timeMillis=1000)"));
     }
 
     @Test
     public void firedTimeoutResumesTheCallerWithATimeout() {
         AtomicReference<Object> resumed = new AtomicReference<>();
-        Continuation<Object> caller = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                // A success arrives as the raw value and a failure as Result.Failure holding the
-                // exception, which is how the cast after resumeWith reads it.
-                resumed.set(result);
-            }
-        };
-        DelayedResumeTask<Object, Object> task = new DelayedResumeTask<>(250, caller);
+        DelayedResumeTask<Object, Object> task = new DelayedResumeTask<>(250, recordingCaller(resumed));
 
         // run is the timer firing: it cancels the task before the body has finished.
         task.run();
@@ -87,4 +122,20 @@
         assertTrue(e.getMessage(), e.getMessage().contains("250 ms"));
         assertTrue(task.nameString$kotlinx_coroutines_core().endsWith("(timeMillis=250)"));
     }
+
+    private static Continuation<Object> recordingCaller(AtomicReference<Object> resumed) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // A success arrives as the raw value and a failure as Result.Failure holding the
+                // exception, which is how the tests read it back.
+                resumed.set(result);
+            }
+        };
+    }
 }
